The survey tests spell out the same mechanics again and again. Each test that uses the pop-up repeats the lookup in the dialog, the tap and the wait for work to settle. The two-topic test writes out the text entry and the Next tap once per topic, then fetches the first stored survey afresh for each check. The steps a chef takes get lost in this, and a change to the layout or to how taps settle needs several matching corrections. Make the tests read as user steps, with every check, text and order of actions kept as it is.

Three tests drive the pop-up in the same way. They look up a view in `host.dialog()`, pass it to `AppHost.tap` and then call `host.settle()`. Only the view id differs: `R.id.t_yes_btn`, `R.id.t_no_btn` and `R.id.iv_cancel`. The no path also keeps what `settle` returns, because that is the survey activity it checks next, while the other two discard it. So there is one action here, written three times with a small variation in how the result is used.

The two-topic test has a second repetition. For each chosen topic it casts the view `R.id.et_survey_detail` to `EditText`, sets a text and taps `R.id.t_next_btn`. Further down it reads `host.backend.state.surveys.get(0)` three times in a row, for `Ratings`, `SurveyType` and `QAModel`. None of this is wrong, but a reader has to compare the long lines to see that they speak of the same field and the same survey.

I put the pop-up action in a private method, `tapInPopUp`, which takes the view id and returns the activity from `host.settle()`. Returning it lets the no path use the same method as the yes and close paths. Two variants, one with a result and one without, would only bring the duplication back. The dialog is still looked up at the moment of the tap, so no test holds on to a dialog from earlier. For `R.id.t_no_btn` the present lines tap the view and assign the settled activity to `survey`, which is then compared with `InAppSurveyActivity.class`. The new call hands back that same settled activity, and the comparison stands unchanged.

The topic step becomes `answerTopic`, which sets the text and taps Next. I deliberately leave settling out of it. Today the test goes from the first Next straight to the second text without settling, and settles once after the last Next, where it captures `back`. A settle inside the method would add one between the topics and would swallow the result that `back` needs. It would probably still pass, but it would be a different sequence, and this work should not alter what the tests exercise. The method's comment says that it does not settle, since `tapInPopUp` beside it does.

Taking the two texts as the example, the present lines put "The menu is hard to find" in the field, tap Next, put "The video froze once" in the same field and tap Next again. Two calls to `answerTopic` with those texts produce the same four actions in the same order. The checks still expect two entries in `QAModel`, with the first text at index 0 and the second at index 1. The remark that the second text goes into the same `EditText` is still useful, because the calls alone do not show it, so I keep it and reword it to fit its new position.

For the stored survey a local variable is enough. The yes test already holds the first survey in a local `JsonObject`, so the two-topic test can do likewise. A method for this would hide a short expression used once in each of two tests. The name `survey` is already taken by the activity there, so I call the local `posted`. It is read after the final settle, just as the three separate reads are, and the expected values remain "4" and "1".

Failures should stay easy to place. If no dialog is up, the failure now arises inside `tapInPopUp`, one frame below the test, and the stack trace still leads to the calling line. If no survey has been stored, `get(0)` fails before the first rating check, as it does now, since that check evaluates the same expression first.

No new test is called for, because the existing cases are what pins this down. The yes path must still find rating "5", and the close path must still find `surveyEnabled` false and no surveys stored. The two-topic path must still return to `main` with both answers in order. All the assertions stay with their expected values, and the imports need no change, as `EditText`, `JsonArray` and `JsonObject` all remain in use.

@@ -88,6 +88,23 @@
     }
 
     /**
+     * Taps a view of the pop-up and returns the activity that is current once work settles.
+     */
+    private Activity tapInPopUp(int viewId) {
+        AppHost.tap(host.dialog().findViewById(viewId));
+        return host.settle();
+    }
+
+    /**
+     * Enters the text for the topic the survey is showing, then taps Next. It does not settle, so
+     * the test chooses when to do that.
+     */
+    private static void answerTopic(Activity survey, String text) {
+        ((EditText) survey.findViewById(R.id.et_survey_detail)).setText(text);
+        AppHost.tap(survey.findViewById(R.id.t_next_btn));
+    }
+
+    /**
      * Yes posts a rating of "5" with SurveyType "1001" for the chef, then shows the store rating
      * prompt.
      */
@@ -98,8 +115,7 @@
         assertTrue(popUpShown(main));
         assertTrue(host.texts().contains("Are you happy with the app?"));
 
-        AppHost.tap(host.dialog().findViewById(R.id.t_yes_btn));
-        host.settle();
+        tapInPopUp(R.id.t_yes_btn);
 
         JsonObject survey = host.backend.state.surveys.get(0);
         assertEquals("5", survey.get("Ratings").getAsString());
@@ -116,8 +132,7 @@
     @Test
     public void noOpensTheSurveyWhichPostsATextForEachChosenTopic() {
         FragmentActivity main = openSurveyLink("[101, 102, 105]");
-        AppHost.tap(host.dialog().findViewById(R.id.t_no_btn));
-        Activity survey = host.settle();
+        Activity survey = tapInPopUp(R.id.t_no_btn);
         assertEquals(InAppSurveyActivity.class, survey.getClass());
 
         AppHost.tap(survey.findViewById(R.id.t_next_btn));
@@ -129,18 +144,17 @@
         AppHost.tap(survey.findViewById(R.id.survey_layout_2));
         AppHost.tap(survey.findViewById(R.id.t_next_btn));
         host.settle();
-        ((EditText) survey.findViewById(R.id.et_survey_detail)).setText("The menu is hard to find");
-        // Next moves to the second chosen topic, whose text goes into the same EditText.
-        AppHost.tap(survey.findViewById(R.id.t_next_btn));
-        ((EditText) survey.findViewById(R.id.et_survey_detail)).setText("The video froze once");
-        AppHost.tap(survey.findViewById(R.id.t_next_btn));
+        answerTopic(survey, "The menu is hard to find");
+        // Next has moved to the second chosen topic, whose text goes into the same EditText.
+        answerTopic(survey, "The video froze once");
         // Once the survey finishes, settle returns the activity that is current again.
         Activity back = host.settle();
 
+        JsonObject posted = host.backend.state.surveys.get(0);
         // The pop-up's survey is rated as the one-topic survey is.
-        assertEquals("4", host.backend.state.surveys.get(0).get("Ratings").getAsString());
-        assertEquals("1", host.backend.state.surveys.get(0).get("SurveyType").getAsString());
-        JsonArray answers = host.backend.state.surveys.get(0).getAsJsonArray("QAModel");
+        assertEquals("4", posted.get("Ratings").getAsString());
+        assertEquals("1", posted.get("SurveyType").getAsString());
+        JsonArray answers = posted.getAsJsonArray("QAModel");
         assertEquals(2, answers.size());
         assertEquals(survey.getString(R.string.survey_app_confusing_to_use), answers.get(0).getAsJsonObject().get("Question").getAsString());
         assertEquals("The menu is hard to find", answers.get(0).getAsJsonObject().get("Answer").getAsString());
@@ -158,8 +172,7 @@
         chef().addProperty("surveyEnabled", true);
         openSurveyLink("[101, 102, 105]");
 
-        AppHost.tap(host.dialog().findViewById(R.id.iv_cancel));
-        host.settle();
+        tapInPopUp(R.id.iv_cancel);
 
         assertFalse(chef().get("surveyEnabled").getAsBoolean());
         assertTrue(host.backend.state.surveys.isEmpty());
